A string whose encoded form exceeds 65535 bytes cannot be serialized today: writeString fails with UTFDataFormatException after its tag and presence flag are already in the output. One long label or map key therefore stops the whole object from being stored. Strings of any length should survive writeString and readString unchanged, including as entries of string lists, string arrays and string-keyed maps. Strings that fit today must keep producing exactly the same bytes, data already stored must still read the same, and a null string must still come back as null.

writeString puts down the "String" tag and a presence flag, then hands the text to writeUTF. That call stores its length in two bytes, so it can carry at most 65535 bytes of modified UTF-8. The Javadoc on writeString already admits that anything larger ends in UTFDataFormatException. The limit belongs to one platform method, yet it becomes a limit on every string these helpers are asked to store.

The way it fails is awkward too. The tag and a true flag go out before writeUTF looks at the size, so the output is left with a header that promises a string and nothing behind it. A caller that catches the exception and continues on the same output has a broken stream. Deciding on the layout before the first byte is written avoids that for the size limit.

The reach is wider than single strings. The comments on the string array and on the map from String to Integer say that elements and keys go through writeString, and readStringArrayList reads its entries with readString. Variable restores its label with readString as well. If the two string methods handle long text, all of these gain it without any signature changing, so this is where the work belongs.

The firm constraint is stored data. A string that fits now must keep its "String" tag, its flag and a single writeUTF payload, byte for byte. Only a string that always failed before may take a new form. I therefore want a second tag, "LongString", used exactly when writeUTF would refuse the text, which means no stream successfully written by the present writeString can contain it.

For the payload I consider UTF-8 bytes behind an int length. That is compact, but encoding a Java string with the standard encoder replaces an unpaired surrogate, so the text would not always come back identical, whereas writeUTF encodes each char by itself and loses nothing. Staying with writeUTF also keeps both layouts in the same encoding. So I split the text into pieces, write a count, and write each piece with writeUTF.

The piece size follows from the encoding. One char takes at most three bytes, and 65535 divided by three is 21845, so a piece of 21845 chars fits whatever it contains. The pieces need no measuring of their own. A surrogate pair may straddle two pieces, which does no harm, because each half is encoded separately and the halves meet again when the reader appends them.

The choice between the two layouts does need the exact encoded size, otherwise some strings that work today would change form. Chars from 0x0001 to 0x007F cost one byte, zero and the others up to 0x07FF cost two, and everything above costs three. Zero is the case that is easy to get wrong, since modified UTF-8 gives it two bytes. A string of 65535 zero chars needs 131070 bytes and has to go the long way.

I do not want each short label to pay for a scan. A string of at most 21845 chars always fits, and one of more than 65535 chars never does, so both are settled by length alone. Only lengths in between are walked char by char, and there the sum stays below 200000, so an int is ample for it.

Take 70000 letters "a". Under the present lines the output receives "String" and true, and then writeUTF throws. Under the new lines it receives "LongString", true, the count 4, three pieces of 21845 chars and a last one of 4465. readString appends the four and returns 70000 letters. With 65535 letters "a" nothing changes: the size is exactly the limit, so the old layout is still used.

A second example shows why counting chars is not enough. A text of 22000 copies of the char 0x4E2D has far fewer than 65535 chars but needs 66000 bytes, so it throws today. Afterwards it goes out as two pieces of 21845 and 155 chars. A text of 21845 such chars needs exactly 65535 bytes and keeps the "String" form.

On the read side, readObjectExistFlag accepts only one expected symbol and consumes the tag as it checks, so calling it twice would eat into the payload. readString has to read the tag and the flag itself, in the same order, and then choose. A false flag still gives null, and so does any tag other than the two known ones, with the payload left unread as before. The piece count goes through readSize, which the header comment names as the check for counted data, and the StringBuilder starts small so a corrupt count reserves nothing.

The writer loops over piece numbers rather than advancing a start offset. Adding 21845 repeatedly could overflow an int for a string near the maximum length, while multiplying a valid piece index stays at or below the last char. The end of the last piece is clamped by the chars that remain, and the piece count is worked out from the length minus one, so no empty piece is written even when the length is an exact multiple of the piece size.

One compatibility point deserves care. A reader still running the present readString would meet "LongString", treat it as a mismatch and return null, leaving the pieces in the stream. Writer and reader therefore need the same version before long strings flow between them, which is probably already the case within one job. Other code that looks for the "String" tag directly, if there is any, still has to be checked. Several comments also need to speak about long text, above all the ones on writeString and readString that would otherwise become false.

A test should round-trip null, the empty string, 65535 and 65536 single-byte letters, 21845 and 21846 three-byte chars, a long run of zero chars, and a long text whose surrogate pair falls across the boundary at 21845. For the sizes that fit, it should compare the bytes with a tag, a flag and one plain writeUTF. It should also write an int after a long string and read it back, which shows that the stream stays aligned, and repeat that once for a list, an array and a map key.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that write values to a DataOutput and read them back from a DataInput in
  * a matching binary layout. Most values start with a UTF tag and a presence boolean. Collections
- * then add an int count and their elements. Each read method must be called in the same order, and
+ * then add an int count and their elements. A string too long for one writeUTF call is stored
+ * under a tag of its own as counted chunks. Each read method must be called in the same order, and
  * with the same tag, as its write counterpart. Readers of counted data check the count with
  * readSize and size their storage through initialCapacity and grownCapacity. The later methods
  * turn Records and OPAQUE DataVal bytes into DataInputs, ACSerializable objects or an XML
@@ -49,6 +50,17 @@
  * Holds no state; the methods are static and each write/read pair shares only the byte layout.
  */
 public class ACSerializationUtils {
+
+    /**
+     * Largest modified UTF-8 size, in bytes, that the two-byte length of writeUTF can describe.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Number of chars per chunk of a long string. A char takes at most three bytes in modified
+     * UTF-8, so a chunk of this many chars fits into one writeUTF call whatever it contains.
+     */
+    private static final int UTF_CHUNK_CHARS = MAX_UTF_BYTES / 3;
     
     /**
      * Writes a tag equal to the simple name of clazz and a presence flag, then lets the object
@@ -236,10 +248,17 @@
 
     /**
      * A null string writes only the "String" tag and false. writeUTF uses modified UTF-8 with a
-     * two-byte length, so a string whose encoding exceeds 65535 bytes makes it throw
-     * UTFDataFormatException.
+     * two-byte length, so a string whose encoding exceeds 65535 bytes does not fit into one call.
+     * Such a string is written under the tag "LongString" instead, as a flag, an int chunk count
+     * and the chunks. Every string that fits keeps the plain "String" layout.
      */
     public static void writeString(String str, DataOutput dataOutput) throws IOException {
+        // The layout is chosen before anything is written, because the tag depends on it.
+        if (str != null && !fitsInUTF(str)) {
+            writeObjectExistFlag("LongString", true, dataOutput);
+            writeStringChunks(str, dataOutput);
+            return;
+        }
         writeObjectExistFlag("String", str != null, dataOutput);
         if (str != null) {
             dataOutput.writeUTF(str);
@@ -247,12 +266,21 @@
     }
 
     /**
-     * Returns null both for a string written as null and for any tag other than "String".
+     * Accepts both layouts of writeString. Returns null both for a string written as null and for
+     * any tag other than "String" and "LongString".
      */
     public static String readString(DataInput dataInput) throws IOException {
         String str = null;
-        if (readObjectExistFlag("String", dataInput)) {
-            str = dataInput.readUTF();
+        // readObjectExistFlag consumes the tag while checking it against a single symbol, so the
+        // two possible tags are told apart here.
+        String name = dataInput.readUTF();
+        boolean isExist = dataInput.readBoolean();
+        if (isExist) {
+            if (name.equals("String")) {
+                str = dataInput.readUTF();
+            } else if (name.equals("LongString")) {
+                str = readStringChunks(dataInput);
+            }
         }
         return str;
     }
@@ -273,7 +301,7 @@
     
     /**
      * Reads the "sList" layout; each element is read with readString, so null entries come back as
-     * null.
+     * null and entries stored in chunks come back whole.
      */
     public static ArrayList<String> readStringArrayList(DataInput dataInput) throws IOException {
         ArrayList<String> sList = null;
@@ -312,7 +340,7 @@
 
     /**
      * Tag "sArr", flag, length, then each element through writeString, so null slots are
-     * preserved.
+     * preserved and elements may be of any length.
      */
     public static void writeStringArray(String[] sArr, DataOutput dataOutput) throws IOException {
         writeObjectExistFlag("sArr", sArr != null, dataOutput);
@@ -505,6 +533,63 @@
     private static int grownCapacity(int capacity, int size) {
         return (int) Math.min((long) size, Math.max(1L, 2L * capacity));
     }
+
+    /**
+     * Tells whether one writeUTF call can store str, by adding up its modified UTF-8 size: one
+     * byte for chars 0x0001 to 0x007F, two for zero and for the others up to 0x07FF, three for
+     * the rest.
+     */
+    private static boolean fitsInUTF(String str) {
+        int length = str.length();
+        // A char takes one to three bytes, so only lengths between these two bounds need a scan.
+        if (length <= UTF_CHUNK_CHARS) {
+            return true;
+        }
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; ++i) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    /**
+     * Writes the chunk count, then each chunk with writeUTF. All chunks but the last hold
+     * UTF_CHUNK_CHARS chars. A surrogate pair may be split between two chunks, which is safe
+     * because writeUTF encodes every char on its own. The string must not be empty.
+     */
+    private static void writeStringChunks(String str, DataOutput dataOutput) throws IOException {
+        int length = str.length();
+        int chunks = (length - 1) / UTF_CHUNK_CHARS + 1;
+        dataOutput.writeInt(chunks);
+        for (int i = 0; i < chunks; ++i) {
+            int start = i * UTF_CHUNK_CHARS;
+            int end = start + Math.min(UTF_CHUNK_CHARS, length - start);
+            dataOutput.writeUTF(str.substring(start, end));
+        }
+    }
+
+    /**
+     * Reads the layout of writeStringChunks and joins the chunks in order. The builder grows with
+     * the chunks actually read, so a corrupt count does not reserve memory up front.
+     */
+    private static String readStringChunks(DataInput dataInput) throws IOException {
+        int chunks = readSize(dataInput);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chunks; ++i) {
+            builder.append(dataInput.readUTF());
+        }
+        return builder.toString();
+    }
     
     /**
      * Writes tag "DataVal", flag, the type code as one byte, then the value's own payload.
@@ -616,7 +701,8 @@
 
     /**
      * Entries are written in the map's iteration order as a tagged key string, then a four-byte
-     * value. Null keys survive through writeString, but values must be non-null for unboxing.
+     * value. Null keys and keys of any length survive through writeString, but values must be
+     * non-null for unboxing.
      */
     public static void writeHashMapByString2Integer(HashMap<String, Integer> hashMap, DataOutput dataOutput) 
             throws IOException {
